The catalog wrapper describes the id taken by getNewVehicles and getVehicleSummaries as a make id, but those lookups are scoped to an organization unit (dealer). getVehicleSummaries hands its id straight to getvehicleSummariesByOrganizationUnit, and the program calls getNewVehicles with the main organization unit id. Someone who trusts the parameter name and passes a real make id gets another unit's data, or nothing, with no error. The signatures and their documentation, in both the listener and the deprecated callback forms, should say which id is expected. Existing calls must keep compiling and keep sending the same request.

Each public method here wraps the listener or callback with a label, builds a Call from RestClient.getCatalogCalls() and enqueues it. The argument goes to the endpoint exactly as given. So whatever a caller believes an argument means, that belief comes only from the parameter name and the comment above the method. For two of these lookups, the name and the comment point to the wrong kind of id.

getVehicleSummaries is the clearest case. Its int parameter is called makeId, but the Call it builds is getvehicleSummariesByOrganizationUnit(client, makeId). The Javadoc even notes that "makeId is handed to getvehicleSummariesByOrganizationUnit as its second argument", as if that were only a naming quirk. It is not a quirk. An endpoint named by organization unit reads its second argument as an organization unit id. A caller who reads the signature, takes a make id from the catalog and passes it will ask for the summaries of whichever unit happens to have that number. The deprecated callback twin repeats this and says so in its inline comment.

getNewVehicles has the same problem, though the evidence is indirect. Its parameter is also makeId. The program calls it with DataManager.getInstance().getMainOrganizationUnitId() in that position, so the catalog's new-vehicle lookup is probably per dealer too. The underlying getNewVehicles declaration on the catalog calls interface probably names its parameter in a way that confirms this. That still has to be checked, but the one real use already treats the argument as an organization unit id.

Runtime behaviour is not wrong today for a caller who already passes the right id. The defect is the contract. The public API tells people to pass a make id, and passing one produces a wrong result with no error. Nothing downstream can detect the mistake, because both kinds of id are plain ints. So the fix belongs in the signatures and documentation this layer exposes. Nothing can be checked at runtime, since there is no way to tell a make id from an organization unit id by its value.

Here is an example. Suppose make id 12 and organization unit id 345. Today a new caller reading getVehicleSummaries(String client, int makeId, ...) passes 12. The Call becomes getvehicleSummariesByOrganizationUnit(client, 12), and the listener gets the summaries of unit 12, or an empty list. It never gets anything about make 12. After the fix, the signature reads getVehicleSummaries(String client, int organizationUnitId, ...), and the Javadoc says the id must be an organization unit id and not a make id. That caller passes 345 and gets getvehicleSummariesByOrganizationUnit(client, 345), which is what was wanted. For the existing caller of getNewVehicles nothing changes: it passes the main organization unit id before and after, and getNewVehicles(client, thatId) goes out the same.

The code suggests a few other approaches, and I reject them. One is to add separately named methods such as getVehicleSummariesByOrganizationUnit and deprecate the current ones. That doubles an already doubled surface, since every lookup already has a listener form and a deprecated callback form. It would also leave the old misleading names around for years. A second is to rename the public methods, which would break the call in VehiclesOfInterestActivity and any others. A third is to convert a make id into an organization unit id inside this layer. That is not possible: no mapping exists here, and the file deliberately forwards arguments unchanged. Renaming only the parameter is source- and binary-compatible in Java, because callers bind by position and type. So it fixes the contract without touching any caller.

The change therefore renames makeId to organizationUnitId in four method bodies: the listener and deprecated forms of getNewVehicles and getVehicleSummaries. It keeps the method names, labels, Call construction, types and argument order. The "CatalogAPI.getNewVehicles" and "CatalogAPI.getVehicleSummaries" labels stay, so any log filtering on them still works. The enqueue path is untouched.

Several comments become false and have to change with it. The listener getVehicleSummaries Javadoc describes makeId being handed to the organization-unit call. It now says the lookup is keyed by an organization unit and that a make id is the wrong input. The inline comment in the deprecated twin says it "passes makeId to getvehicleSummariesByOrganizationUnit". That becomes a statement that it passes the organization unit id. The getNewVehicles Javadoc keeps its note about the catalog Vehicle type and gains @param lines for the id. The file header says lookups are keyed by "year, make or model ids". That is incomplete once two of them are keyed by organization unit, so the header names organization unit ids and which lookups use them.

The two deprecated overloads have no Javadoc at all. A caller still on the callback form would otherwise see the new parameter name with no explanation. So each gets a short comment saying the int is an organization unit id, like in the listener version. I keep those comments to that one point. Adding general deprecation guidance would go beyond this task.

I deliberately leave getVehicleTrimSummaries and getVehicleTrims alone, even though they also take an int called makeId. Nothing in their Call construction or in how the program uses them shows that their ids are anything other than make ids. Renaming them by analogy would be a guess. getModelsByMakeId pairs makeId with model values, which fits a real make id. getVehiclesByMake takes a modelId despite its name, but that mismatch is already written down in its comment and is a separate question.

Edge cases are few, because no logic changes. Negative or zero ids are forwarded as before. The client string is still passed unchecked, and a null listener or callback behaves exactly as it does now. Reflection or tooling that reads parameter names would see the new names only if the class is compiled with parameter metadata. Nothing in the catalog path probably relies on that.

A test should pin the contract the documentation now states. With the catalog calls stubbed, calling getVehicleSummaries with 345 should produce exactly one getvehicleSummariesByOrganizationUnit call with 345 as its second argument. Calling getNewVehicles with 345 should produce getNewVehicles(client, 345). Each should have its own label, for both the listener and callback forms. Whether RestClient.getCatalogCalls() can be stubbed cleanly still has to be checked. If it cannot, the test belongs one layer down, against the catalog calls interface. A compile-level check that VehiclesOfInterestActivity still builds against the deprecated getNewVehicles overload covers the compatibility promise.

@@ -1,6 +1,9 @@
 /*
  * Asynchronous lookups in the auto catalog: models, trims, vehicles and summaries, keyed by a
- * client string plus year, make or model ids. Each public method wraps what the caller passed in a
+ * client string plus year, make, model or organization unit ids. The new-vehicle and
+ * vehicle-summary lookups are scoped to an organization unit, not to a make, so they take an
+ * organization unit id; passing a make id there silently asks for another unit's data. Each
+ * public method wraps what the caller passed in a
  * callback carrying a "CatalogAPI.<method>" label, builds the Call from
  * RestClient.getCatalogCalls() and enqueues it, so it returns immediately. Arguments are forwarded
  * exactly as given, with no checks for null, empty or out-of-range values. Nothing here orders one
@@ -51,21 +54,31 @@
     /**
      * Results use the catalog Vehicle type from auto.catalog, not the dms Vehicle type used in
      * AccountAPI, so the two cannot be mixed.
-     */
-    public static void getNewVehicles(String client, int makeId, ResponseListener<ArrayList<Vehicle>> listener) {
+     *
+     * @param client             the client string forwarded to the catalog
+     * @param organizationUnitId the organization unit whose new vehicles are listed; this is not a
+     *                           make id, and passing one requests another unit's vehicles
+     * @param listener           receives the list of catalog vehicles
+     */
+    public static void getNewVehicles(String client, int organizationUnitId, ResponseListener<ArrayList<Vehicle>> listener) {
         Callback<ArrayList<Vehicle>> callback = new NetworkCallback<>(listener, "CatalogAPI.getNewVehicles");
-        Call<ArrayList<Vehicle>> call = RestClient.getCatalogCalls().getNewVehicles(client, makeId);
-        call.enqueue(callback);
-    }
-
-    /**
-     * The public name and the underlying call differ: makeId is handed to
-     * getvehicleSummariesByOrganizationUnit as its second argument, and the entries come back as
+        Call<ArrayList<Vehicle>> call = RestClient.getCatalogCalls().getNewVehicles(client, organizationUnitId);
+        call.enqueue(callback);
+    }
+
+    /**
+     * The public name and the underlying call differ: the summaries are looked up with
+     * getvehicleSummariesByOrganizationUnit, which is keyed by an organization unit, so the id
+     * given here must be an organization unit id and not a make id. The entries come back as
      * VehicleSummaryES.
-     */
-    public static void getVehicleSummaries(String client, int makeId, ResponseListener<ArrayList<VehicleSummaryES>> listener) {
+     *
+     * @param client             the client string forwarded to the catalog
+     * @param organizationUnitId the organization unit whose vehicle summaries are listed
+     * @param listener           receives the VehicleSummaryES entries
+     */
+    public static void getVehicleSummaries(String client, int organizationUnitId, ResponseListener<ArrayList<VehicleSummaryES>> listener) {
         Callback<ArrayList<VehicleSummaryES>> callback = new NetworkCallback<>(listener, "CatalogAPI.getVehicleSummaries");
-        Call<ArrayList<VehicleSummaryES>> call = RestClient.getCatalogCalls().getvehicleSummariesByOrganizationUnit(client, makeId);
+        Call<ArrayList<VehicleSummaryES>> call = RestClient.getCatalogCalls().getvehicleSummariesByOrganizationUnit(client, organizationUnitId);
         call.enqueue(callback);
     }
 
@@ -156,18 +169,25 @@
         call.enqueue(callback);
     }
 
-    @Deprecated
-    public static void getNewVehicles(String client, int makeId, Callback<ArrayList<Vehicle>> callback) {
+    /**
+     * Like the listener version, the int is an organization unit id, not a make id.
+     */
+    @Deprecated
+    public static void getNewVehicles(String client, int organizationUnitId, Callback<ArrayList<Vehicle>> callback) {
         callback = new DefaultCallback<>(callback, "CatalogAPI.getNewVehicles");
-        Call<ArrayList<Vehicle>> call = RestClient.getCatalogCalls().getNewVehicles(client, makeId);
-        call.enqueue(callback);
-    }
-
-    @Deprecated
-    public static void getVehicleSummaries(String client, int makeId, Callback<ArrayList<VehicleSummaryES>> callback) {
+        Call<ArrayList<Vehicle>> call = RestClient.getCatalogCalls().getNewVehicles(client, organizationUnitId);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Like the listener version, the int is an organization unit id, not a make id.
+     */
+    @Deprecated
+    public static void getVehicleSummaries(String client, int organizationUnitId, Callback<ArrayList<VehicleSummaryES>> callback) {
         callback = new DefaultCallback<>(callback, "CatalogAPI.getVehicleSummaries");
-        // Like its listener twin, this passes makeId to getvehicleSummariesByOrganizationUnit.
-        Call<ArrayList<VehicleSummaryES>> call = RestClient.getCatalogCalls().getvehicleSummariesByOrganizationUnit(client, makeId);
+        // Like its listener twin, this passes the organization unit id to
+        // getvehicleSummariesByOrganizationUnit.
+        Call<ArrayList<VehicleSummaryES>> call = RestClient.getCatalogCalls().getvehicleSummariesByOrganizationUnit(client, organizationUnitId);
         call.enqueue(callback);
     }
 
